A family's price is free text that callers write straight into a public field, and the price getters hand it back as is. When it is written with grouping commas, such as "15,999.0" or "1,15,999.0", the offers list cannot read it as a number and sorting by price fails.

Such a price should read back as plain number text, "15999.0" or "115999.0", without spaces around it, and identically under all three price names, so the cart prices lose their commas too. Every other text, including one with misplaced commas, and a missing price must read back exactly as today.

The price getters here do nothing but return the field. getPrice, getDevicePrice and getOfferPrice all end in the same return of price, and price is a public String that whoever builds the family assigns directly. Nothing between the assignment and the read looks at the text. The field's comment gives "15999.0" as an example but doesn't forbid any other way of writing the amount.

The comment on getPrice already admits the weak point: the list adapter parses the value as a double when sorting, so a value that isn't a number breaks the sort. I also know that OffersListAdapter calls Double.parseDouble on getPrice directly. That method takes no grouping separators, so one family whose price is a perfectly good amount written with commas is enough to throw a NumberFormatException in the middle of a sort.

Take "15,999.0". Under the present lines getPrice returns "15,999.0" and Double.parseDouble throws on it. With the getter reducing it to plain number text, it returns "15999.0", which parses to 15999.0 and sorts where it belongs. The same goes for "1,15,999.0", where the groups before the last one have two digits: today it throws, afterwards it reads "115999.0".

I want the repair in this class rather than in the comparator. The class is what promises a price as text, and three getters expose it, so fixing one parsing site leaves every other reader to find the same trap. Cleaning the value on the way in would be the other natural spot, but the field is public and has no setter, so there is no single point where a write can be caught. The read side is the only place that all three names pass through.

All three getters have to change together. They are documented as aliases of one value, and if only getPrice dropped the commas, the cart and the list would disagree about the text of the same price. The visible consequence is that getDevicePrice and getOfferPrice also return "15999.0" for a grouped price. Whether the cart screens format the amount themselves still has to be checked; they probably do, since the documented form of the field has no commas.

The tempting short version is to delete every comma. I don't want that, because a comma can also be a decimal mark. "15999,0" would become "159990", ten times the real price, and it would sort and display without complaint. A loud failure on odd text is better than a believable wrong amount, so commas go only when they sit where grouping puts them: either every later group has three digits, or the last group has three and those before it have two. Anything else comes back untouched and keeps failing to parse as it does now.

Requiring the first digit to be non-zero follows from the same worry. "0,999" would otherwise fit the three-digit shape and turn into "0999", which parses as 999, although nobody writes a grouped number with a leading zero. One ambiguity stays: "1,234" could mean one and a bit where commas mark decimals. The field's own example uses a dot for decimals, so I read that text as one thousand two hundred and thirty-four.

A null price needs care, because today all three getters return null for it and a pattern match on null would throw inside the getter. The helper therefore returns null straight away. The same early exit covers text with no comma at all, so "15999.0" comes back as the very same string, and so does an empty string or a word. That keeps the ordinary case free of pattern matching too, which is pleasant when a sort calls the getter many times.

Space around the text deserves a word. Double.parseDouble already ignores leading and trailing whitespace, so " 15999.0 " works today and stays as it is. For " 15,999.0 " the shape check would fail on the spaces, so I trim before matching and return the trimmed form without commas. When the shape doesn't fit, the untrimmed original is returned, so text that isn't recognised is not altered even slightly.

I spell the digits as 0 to 9 in the pattern instead of using the shorthand class, since on some platforms the shorthand also accepts digits of other scripts. Keeping to the plain ones means that whatever the pattern accepts is a form Double.parseDouble can read once the commas are gone. The pattern is compiled once as a static constant, and the two grouping styles get their own named pieces because a single long expression would be hard to check by eye.

Several comments stop being true and have to follow. The file header says that no getter converts anything, the class comment says the aliases return the same field, and getPrice promises the raw text. The field comment should say that grouping commas are allowed there, and that the field keeps what was written, because code that reads price directly still sees the commas. The warning about the sort stays in a narrower form, since text that isn't a number still breaks it.

A test should set price and read all three getters each time. It should pin "15,999.0" to "15999.0", "1,15,999.0" to "115999.0", "1,115,999" to "1115999" and " 15,999.0 " to "15999.0". It should also pin the cases that must not move: null, the empty string, "15999.0", "15999,0", "0,999" and a badly grouped "1,59,99". Checking that the field still holds the grouped text after a read would confirm that the getters only convert what they return.

@@ -1,25 +1,43 @@
 /*
  * Plain data holder for one family of the offers list; callers fill its public fields and read
  * them back through getters. Several getters are aliases over one field (name, price, tenure,
- * bulletPoints, models), so writing a field changes what every alias returns, and no getter copies
- * or converts anything.
+ * bulletPoints, models), so writing a field changes what every alias returns. No getter copies a
+ * list, and only the price getters convert: they drop grouping commas, so that a price written
+ * with them still parses as a number. The price field itself keeps the text as it was written.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One entry of the offers list: a product family (a device with its models and their finance
  * products). The screens reach some values under more than one name; those getters return the
- * same field.
+ * same value.
  */
 public class ProductFamily {
+    /** Whole part in groups of three digits, e.g. "15,999" or "1,115,999". */
+    private static final String GROUPS_OF_THREE = "[1-9][0-9]{0,2}(?:,[0-9]{3})+";
+
+    /** Whole part with three digits in the last group and two in those before, e.g. "1,15,999". */
+    private static final String GROUPS_OF_TWO = "[1-9][0-9]?(?:,[0-9]{2})*,[0-9]{3}";
+
+    /**
+     * A price whose commas can only be read as grouping, with optional decimals after a dot. The
+     * first digit is never zero, so "0,999" is not taken for a grouped number.
+     */
+    private static final Pattern GROUPED_PRICE = Pattern.compile(
+            "(?:" + GROUPS_OF_THREE + "|" + GROUPS_OF_TWO + ")(?:\\.[0-9]+)?");
+
     public String id;
     public String name;
     public String modelCode;
     public String imageUrl;
     public String description;
-    /** Selling price of the family as text, e.g. "15999.0". */
+    /**
+     * Selling price of the family as text, e.g. "15999.0". Grouping commas ("15,999.0") are
+     * allowed here; getPrice, getDevicePrice and getOfferPrice return the text without them.
+     */
     public String price;
     /** Tenure of the family's offer in months. */
     public Long tenure;
@@ -71,21 +89,22 @@
     }
 
     /**
-     * Returns the raw text; ProductListAdapter formats it for display and parses it as a double
-     * when sorting, so a value that isn't a number breaks the price sort.
+     * Returns the price without grouping commas; any other text comes back as it was written.
+     * ProductListAdapter formats it for display and parses it as a double when sorting, so a
+     * value that still isn't a number after that breaks the price sort.
      */
     public String getPrice() {
-        return price;
+        return withoutGrouping(price);
     }
 
-    /** The price as the cart shows it. */
+    /** The price as the cart shows it; same text as getPrice. */
     public String getDevicePrice() {
-        return price;
+        return withoutGrouping(price);
     }
 
-    /** The price as the accessories cart shows it. */
+    /** The price as the accessories cart shows it; same text as getPrice. */
     public String getOfferPrice() {
-        return price;
+        return withoutGrouping(price);
     }
 
     /**
@@ -144,4 +163,23 @@
     public List<ProductModel> getProductModels() {
         return models;
     }
+
+    /**
+     * Drops the grouping commas of a price text, so "15,999.0" and "1,15,999.0" come back as
+     * "15999.0" and "115999.0". Spaces around such a text are dropped as well.
+     *
+     * <p>Null and text without a comma are returned untouched, and so is text whose commas don't
+     * sit where grouping puts them, e.g. "15999,0": there the comma may be a decimal mark, and
+     * dropping it would turn an unreadable price into a wrong one.
+     */
+    private static String withoutGrouping(String text) {
+        if (text == null || text.indexOf(',') < 0) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (!GROUPED_PRICE.matcher(trimmed).matches()) {
+            return text;
+        }
+        return trimmed.replace(",", "");
+    }
 }
